The local store can only cache server JSON. Nothing can throw it away. The json, report, voices and committee caches and the per-assurance comment rows stay until the next download overwrites them. Logging out removes only the user. Raising the schema version wipes everything, including the user and the push registration id.

The app needs two things. First, a way to empty all cached server content in one step while keeping the stored user, the registration id and the check flag. Second, a way to drop the cached comments of a single assurance. Either way, the next read should come back empty so the screen fetches fresh data.

Today every cache table in this class is written through an insertInto method that either overwrites the one existing row or inserts the first one. The matching getter returns the first row's JSON_STRING, or "" when the table is empty. The only delete in the class is logoutUser, which clears TABLE_USER with no where clause. The only other way rows disappear is onUpgrade, which drops all eight tables when DATABASE_VERSION changes. So once a cache row exists, it lives until it is overwritten, and a caller that wants to start clean has no way to do it.

The need follows from how the getters are used. Several screens compare a freshly downloaded JSON string against getJsonString, getJsonReport or getVoicesString, and they probably only redraw or store when the two differ. A cached string that is stale or bad therefore keeps being treated as the known state until the server happens to send something else. The comment cache has the same issue per id: Assurance_comment reads getAssuranceComment(id) and later writes insertIntoAssuranceComment(result, Long.parseLong(id)). There is no path to forget one assurance's comments.

I want two operations. The first empties the four single-row caches and the whole comment table in one call. The second removes the comment row for one assurance id and leaves the others alone. Both are plain deletes on tables this class already owns, so they belong here rather than in the callers.

I keep the user, the gcm row and the check flag out of the bulk clear on purpose. The user row is login state, and removing it would silently log the person out; logoutUser already exists for that. The gcm row holds the push registration id, which describes the device rather than server content. The check flag is a setting the app stores from the server's "check" value, and getChecked falls back to true when the table is empty. Clearing it would quietly change that answer.

I considered making logoutUser also empty the caches. That would change what an existing call does, and HomeFragment already relies on logoutUser removing just the user. Bumping DATABASE_VERSION is not a feature at all: it erases everything on every install. So I add a separate method and leave logoutUser as it is, updating only its comment to say the caches survive it.

The bulk clear runs its five deletes inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If one delete throws, none of the tables is left half-cleared, and five deletes in one transaction also cost one journal commit instead of five. Each delete passes "1" as the where clause instead of null. The Android documentation only promises a row count when a where clause is given, and I want the method to return how many rows it removed. The summed count lets a caller tell an already empty cache (0) from a real clear.

The per-id delete takes a long and builds the same "assurance_id = " + id clause that insertIntoAssuranceComment uses. That way it matches exactly the rows that method writes, with a plain number in the SQL. It returns true when a row was removed, which is simply delete(...) > 0. Since the insert path keeps at most one row per id, the count is 0 or 1 in practice.

Here is a worked example. Suppose json, report, voices and committee each hold one row, and the comment table holds rows for assurance 7 and 8. With the present code, getAssuranceComment("7") returns the cached JSON, and the only way to make it return "" is to overwrite it with an empty string. That still leaves a row behind, and callers treat "" as absent anyway. With the new code, deleteAssuranceComment(7) returns true, getAssuranceComment("7") returns "", and getAssuranceComment("8") still returns its JSON. A second deleteAssuranceComment(7) returns false.

Starting again from the full state, the bulk clear returns 6 (four cache rows plus two comment rows). Afterwards getJsonString, getJsonReport, getComiteeString and getVoicesString all return "", the same value they give on a fresh install. The next insertInto call on each table then takes the insert branch because the count query finds no row. getGCM and getChecked return exactly what they did before, and getUserDetails still yields the same rows.

Beyond the two methods, I update three comments. The class comment should say the caches can be emptied without touching the user, the registration id or the check flag. The getJsonString comment should say "" also means the cache was cleared. The logoutUser comment should point out that it leaves the caches in place. No existing signature, table, column or version number changes, so every current caller compiles and behaves as before. A test should cover the following: the bulk clear returns the summed row count and empties all five tables. getGCM, getChecked and the user rows are unchanged by it. A clear on empty tables returns 0. The per-id delete removes only the matching assurance and reports false when nothing matched.

@@ -4,7 +4,9 @@
  * with a Context, call open() before anything else (that is where ourDatabase is set) and call
  * close() when done. Each insertInto method for a cache table first queries for an existing row,
  * then either updates every row or inserts one, so the table holds one row. The matching getter
- * reads the first row and returns an empty string when the table is empty.
+ * reads the first row and returns an empty string when the table is empty. The cached server
+ * JSON can be emptied as a whole, or per assurance comment, without touching the stored user,
+ * the push registration id or the check flag.
  */
 package com.veltetor;
 
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Returns the cached JSON, or an empty string when nothing has been stored yet, so callers
-     * must treat "" as absent; getColumnIndex finds JSON_STRING among the two requested columns.
+     * Returns the cached JSON, or an empty string when nothing has been stored yet or the caches
+     * have been cleared, so callers must treat "" as absent; getColumnIndex finds JSON_STRING
+     * among the two requested columns.
      */
     public String getJsonString() throws SQLException {
         String json = "";
@@ -209,6 +212,29 @@
 
         return json;
 
+    }
+
+    /**
+     * Empties the json, report, voices and committee caches together with every cached assurance
+     * comment, so the getters above return "" and callers fetch fresh data from the server. The
+     * user, the push registration id and the check flag are kept. All deletes run in one
+     * transaction, so either every cache is emptied or none is. Returns the number of rows
+     * deleted; "1" is passed as the where clause so delete reports a count.
+     */
+    public int clearServerCache() throws SQLException {
+        int deleted = 0;
+        ourDatabase.beginTransaction();
+        try {
+            deleted += ourDatabase.delete(TABLE_JSON, "1", null);
+            deleted += ourDatabase.delete(TABLE_REPORT, "1", null);
+            deleted += ourDatabase.delete(TABLE_VOICES, "1", null);
+            deleted += ourDatabase.delete(TABLE_COMITEE, "1", null);
+            deleted += ourDatabase.delete(TABLE_ASSURANCE_COMMENT, "1", null);
+            ourDatabase.setTransactionSuccessful();
+        } finally {
+            ourDatabase.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -236,7 +262,7 @@
 
     /**
      * Deletes every user row, so logout also clears any extra rows left by repeated insertUser
-     * calls.
+     * calls. The cached server JSON is left in place; clearServerCache empties it separately.
      */
     public void logoutUser() throws SQLException {
         ourDatabase.delete(TABLE_USER, null, null);
@@ -311,6 +337,15 @@
 
         return json;
 
+    }
+
+    /**
+     * Drops the cached comment for one assurance id and leaves the rows of other ids untouched,
+     * so the next getAssuranceComment for that id returns "". The where clause is built the same
+     * way as in insertIntoAssuranceComment. Returns true when a row was removed.
+     */
+    public boolean deleteAssuranceComment(long assurance_id) throws SQLException {
+        return ourDatabase.delete(TABLE_ASSURANCE_COMMENT, ASSURANCE_ID + " = " + assurance_id, null) > 0;
     }
 
     /**
